The version screen on this page has its rules written straight into processPOST. The eight action parameters that mark a request as coming from this page, the one action allowed on V4.0 units (0105), and the V3.7.04 firmware floor (written as the literal 3605504) all live inside that method. A later version module, or the final page class, cannot add an action, name a different V4.0-capable action or raise the firmware floor without copying the whole method and its exception mapping. These rules should be overridable one at a time, and every current request must be handled exactly as it is today.

Today processPOST decides whether a request belongs to this page with one eight-way OR of mHttpRequest.existence calls, on "0102", "0103", "0109", "0110", "0101", "0107", "0108" and "0105". It then reads the address, sets it as the NwgManager target and screens the device. The screen uses "0105" twice. It is the only action that gets past the V4.0 check. It is also the action that a non-release build still refuses on old firmware. The firmware floor is the bare integer 3605504, with a comment saying it is 0x370400.

This class sits in a chain of version modules, P0010V36 then this class. The final P0010 is declared final and extends this class. That layering exists so each version can adjust the page without rewriting it. Here the adjustable parts are locked inside one long method. A subclass that wanted a ninth action, or a later floor, would have to override processPOST whole. That means duplicating the address validation, the endPage codes 9001/9910/9901 and the NwgException mapping, and keeping them in step by hand. That is the gap I want to close.

I plan three protected hooks with behaviour-preserving defaults. isThisPageAction() walks a constant array holding the same eight names in the same order. It returns true on the first one present, so the short-circuit order matches the current OR. isV4SetupAction() checks the single parameter named by a constant that defaults to "0105". getMinimumFwVersion() returns a constant written as 0x370400. That is the same value as 3605504 (0x37 × 65536 + 0x04 × 256 = 3604480 + 1024). The hex form also matches the comment, so the reader no longer has to trust the conversion.

I could expose only the constants and let subclasses shadow them. But static fields do not dispatch: a subclass redefining iMINIMUM_FW_VERSION would not change the comparison made in this class. Methods do dispatch, so the hooks are methods and the constants are only their defaults. I also considered a single method returning the parameter array, with the loop left in processPOST. But a subclass may want a condition that is not simply "one of these names exists". Overriding the boolean check covers both cases.

Both uses of "0105" in the version block go through isV4SetupAction(). They name the same action today. If a subclass moves the V4.0 setup to another parameter, the non-release firmware rule should follow it, not stay pinned to 0105. That action must of course also count as a page action. Otherwise the block is never entered. A subclass changing one hook has to keep the other consistent, and I note that in the Javadoc.

Everything else stays as it is. The 0401 trigger check with endPage( false, 10, 0 ) is unchanged. So are the choice of 0201 or 0501 from getParam( 401 ), the certify check and the order of setTarget before isV40, isBl and getFwVersion. The catch block and both fall-through calls to super.processPOST() are unchanged too. The comparison stays a strict less-than on the plain integer.

Take a release build and a request carrying 0105 and a valid 0401 trigger, against a V4.0 unit where isBl() is true and the firmware is 0x370400. Today isV40 is true and 0105 is present, so neither branch returns. Then 0x370400 < 3605504 is false, and the request reaches super.processPOST(). With the hooks, isV4SetupAction() is true, and 0x370400 < getMinimumFwVersion() is false, so the outcome is the same. Now take a non-release build, a request with 0107 and a non-V4.0 unit at 0x370300 (3605248). Today the comparison is true, isRelease() is false and 0105 is absent, so the inner else calls super.processPOST(). With the hooks, isV4SetupAction() is false and the same else branch runs. A request with none of the eight names skips the block in both versions.

Some comments have to be corrected. The class Javadoc says only the constructor and processPOST are overridden. It should also say the hooks exist. The comments inside the version block speak of "parameter 0105" and of 0x370300 failing. They should say the V4.0 setup action is 0105 by default, and that the floor is only a default. The closing comment about "the eight parameters" becomes "no page action parameter". The file header's "eight action parameters" is still true of the default and can stay.

The new names must not collide with anything in P0010V36. A generic name like isPageAction could already exist up the chain, and an accidental override would quietly change the parent's behaviour. So I use isThisPageAction. The other two names are specific to this version's screen, but I should still check that P0010V36 does not already declare them.

Tests should pin the defaults. Each of the eight names alone enters the block, and a request with none of them goes straight to the parent. 0105 on a V4.0 unit in release with isBl false gives detail 18, and with isBl true it passes. A firmware value of 3605503 gives detail 19 in release, while 3605504 passes. In non-release, old firmware with 0107 reaches the parent and with 0105 gives 19. A test subclass that overrides getMinimumFwVersion and isV4SetupAction should show that the comparison and both setup checks follow the overrides.

@@ -26,7 +26,8 @@
 
 /**
  * Adds detail codes 18 and 19, which go to page 9001 as the fourth endPage argument for the V4.0
- * and old-firmware rejections; only the constructor and processPOST are overridden.
+ * and old-firmware rejections; the constructor and processPOST are overridden, and the page
+ * actions, the V4.0 setup action and the firmware floor are protected hooks for subclasses.
  */
 public class P0010V40 extends P0010V36 {
 
@@ -35,6 +36,14 @@
     //- ------------------------------------------------------------------
     /**  モジュールVersion(4.004)  */
     protected static final String   sMODULE_VERSION                 = "4.004";
+    /**  本画面のアクションパラメータ(既定値)  */
+    protected static final String[] sPAGE_ACTION_PARAMS             = {
+        "0102", "0103", "0109", "0110", "0101", "0107", "0108", "0105"
+    };
+    /**  V4.0セットアップ対応アクションパラメータ(既定値)  */
+    protected static final String   sV4_SETUP_ACTION_PARAM          = "0105";
+    /**  最低ファームウェアVersion(既定値 V3.7.04)  */
+    protected static final int      iMINIMUM_FW_VERSION             = 0x370400;
 
     //- ------------------------------------------------------------------
     //  Error
@@ -89,14 +98,7 @@
     public int processPOST() {
 
         // 本画面からの遷移か？
-        if( mHttpRequest.existence( "0102" ) == true
-                || mHttpRequest.existence( "0103" ) == true
-                || mHttpRequest.existence( "0109" ) == true
-                || mHttpRequest.existence( "0110" ) == true
-                || mHttpRequest.existence( "0101" ) == true
-                || mHttpRequest.existence( "0107" ) == true
-                || mHttpRequest.existence( "0108" ) == true
-                || mHttpRequest.existence( "0105" ) == true ) {
+        if( isThisPageAction() == true ) {
             //- ------------------------------------------------------------------
             //  必須パラメータチェック
             //- ------------------------------------------------------------------
@@ -142,24 +144,25 @@
                 mNm.setTarget( sIpAddress );
                 // バージョンチェック
                 if( mNm.isV40( true ) == true ) {
-                    // A V4.0 unit is accepted only when parameter 0105 is present and, in release
-                    // builds, isBl() is also true; otherwise detail 18 is returned.
-                    if( mHttpRequest.existence( "0105" ) == false ) {
+                    // A V4.0 unit is accepted only for the V4.0 setup action (parameter 0105 by
+                    // default) and, in release builds, only when isBl() is also true; otherwise
+                    // detail 18 is returned.
+                    if( isV4SetupAction() == false ) {
                         return endPage( false, 9001, 1, iERROR_NOT_SUPPORT_V4_SETUP );
                     } else if( ( V30SystemProperty.isRelease() == true )
                             && ( mNm.isBl() == false ) ) {
                         return endPage( false, 9001, 1, iERROR_NOT_SUPPORT_V4_SETUP );
                     }
                 }
-                // 0x370400 (V3.7.04) 未満か？
-                if( mNm.getFwVersion() < 3605504 ) {
-                    // The firmware version is compared as a plain integer, so 0x370300 fails and
-                    // 0x370400 passes. Release builds always reject older firmware, while
-                    // non-release builds reject it only for the 0105 action and pass other actions
-                    // to the parent.
+                // 最低ファームウェアVersion (既定値 0x370400 = V3.7.04) 未満か？
+                if( mNm.getFwVersion() < getMinimumFwVersion() ) {
+                    // The firmware version is compared as a plain integer, so with the default
+                    // floor 0x370300 fails and 0x370400 passes. Release builds always reject older
+                    // firmware, while non-release builds reject it only for the V4.0 setup action
+                    // and pass other actions to the parent.
                     if( V30SystemProperty.isRelease() == true ) {
                         return endPage( false, 9001, 1, iERROR_NOT_SUPPORT_V3704_BEFORE );
-                    } else if( mHttpRequest.existence( "0105" ) == true ) {
+                    } else if( isV4SetupAction() == true ) {
                         return endPage( false, 9001, 1, iERROR_NOT_SUPPORT_V3704_BEFORE );
                     } else {
                         return super.processPOST();
@@ -184,9 +187,44 @@
             }
         }
 
-        // Reached by requests without any of the eight parameters and by targets that pass both
+        // Reached by requests without any page action parameter and by targets that pass both
         // version checks.
         return super.processPOST();
     }
 
+    //- ------------------------------------------------------------------
+    //  Overridable checks
+    //- ------------------------------------------------------------------
+    /**
+     * 本画面からの遷移かどうかを判定します。
+     *     既定では sPAGE_ACTION_PARAMS のいずれかが存在すれば本画面からの遷移とします。
+     *     V4.0セットアップ対応アクションは本判定でもtrueとなる必要があります。
+     * @return  本画面からの遷移であればtrue
+     */
+    protected boolean isThisPageAction() {
+        for( int i = 0; i < sPAGE_ACTION_PARAMS.length; i++ ) {
+            if( mHttpRequest.existence( sPAGE_ACTION_PARAMS[ i ] ) == true ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * V4.0機器に対して許可するセットアップアクションかどうかを判定します。
+     *     非リリース版では、最低ファームウェアVersion未満の場合も本アクションのみエラーとします。
+     * @return  V4.0セットアップ対応アクションであればtrue
+     */
+    protected boolean isV4SetupAction() {
+        return mHttpRequest.existence( sV4_SETUP_ACTION_PARAM );
+    }
+
+    /**
+     * 本画面が要求する最低ファームウェアVersionを返します。
+     * @return  最低ファームウェアVersion(既定値 0x370400)
+     */
+    protected int getMinimumFwVersion() {
+        return iMINIMUM_FW_VERSION;
+    }
+
 }
